A reference to the same cells on several sheets, such as Sheet1:Sheet3!A1, is sometimes read as if it named the first sheet only. Used where one value is expected, it gives the first sheet's cell when the formula stands in the same row or column, and #VALUE! elsewhere. Taken as an array, it always gives the first sheet's cells. Either way the other sheets are silently ignored and the result looks valid. Such a reference should be #VALUE! in both uses, wherever the formula stands. References that cover one sheet must keep their results.

The comment on checkOperand sets out the rule: a single cell gives its value, a range gives the cell in the formula's row or column, and anything else is #VALUE!. A reference across several sheets names one cell per sheet, so it belongs under "anything else". The code does not treat it that way, and the reason is how the oneCell test is built.

oneCell combines two separate questions: whether the reference covers one row and one column, and whether it lies on one sheet. When the second answer is no, oneCell is false and control enters the branch meant for ranges on a single sheet. That branch looks only at rows and columns. It never asks about sheets again, so a span of sheets can pass it as easily as an ordinary column or row.

Take Sheet1:Sheet3!A1, with 10, 20 and 30 in A1 of the three sheets, in a formula in B1. oneCell is false because m_firstSheet and m_lastSheet differ. Then getCol1() equals getCol2(), and the formula's row lies within the single row of the reference, so row is set to m_iRow and nothing is rejected. The value then comes from m_sheet, which set3DReference fills with the sheet of the lower index. The operand is 10, and adding 1 to it gives 11, with no sign that 20 and 30 are ignored.

Move the same formula to B5 and the first test fails, because row 5 is outside the reference. The second fails too, because column B is not column A, and the result is #VALUE!. In A5 the second test succeeds and the operand is 10 again. A result that depends on where the formula happens to stand is worse than a plain wrong one, because copying the formula down a sheet turns a number into an error for no reason a user can see.

checkROArray has the same fault without the dependence on position. It sizes the matrix from the row and column counts and fills every element from m_sheet. With 10 and 11 in A1:A2 of the first sheet, Sheet1:Sheet3!A1:A2 becomes a two-element array of 10 and 11 whatever the other sheets hold. The operators call checkROArray on their operands, so an array formula can carry this into its result.

I want the question about sheets asked once, under a name, and answered before any intersection is accepted. A small private isSheetSpan does that: the type is e3DRef and the first and last sheet differ. The comparison of sheets matters, because a reference can have the type e3DRef and still cover a single sheet. That one has perfectly good cells to read, and the present oneCell test already accepts it. Testing the type alone would turn those working formulas into errors.

In checkOperand I start a found flag from the negation of isSheetSpan, and let the intersection clear it when neither the row nor the column of the formula falls in the range. The range branch is then entered only when the rows or the columns differ, which is what it was meant for. Both ways of failing meet in a single setError with code 3, the code this method already uses, so there are not two exits to keep in step.

For the example in B1, found is now false at the start. The rows and columns are equal, so the range branch is skipped and the operand becomes #VALUE!. B5 and A5 give the same. For a range such as A1:A10 on one sheet with the formula in row 5, found starts true, the column test succeeds, row becomes the formula's row and the same cell is read as before. A block with several rows and several columns still clears the flag and ends in #VALUE!.

For the array there is a real choice of shape. Stacking the cells of all the sheets into one matrix would keep all the data, but it would invent an order and a size that no caller has asked for, and an operator pairing the result with another array would line up unrelated cells. A single #VALUE! element would be simpler, yet the slot remains a reference, so its own row and column counts would disagree with the matrix. A caller that loops by those counts could run past the end.

I therefore keep the matrix the size of the area on one sheet and put #VALUE! in every element. Sheet1:Sheet3!A1:A2 gives two rows and one column, both #VALUE!, where today it gives 10 and 11. Every element computed from it should then carry the error, and nothing changes for code that relies on the dimensions. The memory needed is what the present lines already allocate for the same area.

To fill the matrix I set the error on a fresh Argument and copy it into each element through the CellValue copy, the same call that stores a plain value in a one-element array. The reading of cells moves into its own method beside it, so checkROArray shows just the three cases: a span, a reference on one sheet, and a plain value. Since the row and column counts are 1 for anything that is neither a reference nor an array, the size can be set once for all three. Arrays have already returned by then.

I leave checkRange accepting a span. It answers whether the value is a reference, and a span is one. Functions that add up over several sheets run their own loop from m_firstSheet to m_lastSheet, and rejecting spans there could break a caller that does this properly. I do say in its comment that the caller has to go through the sheets itself. CountIfsFunction relies on checkRange, and whether it then looks at one sheet only still has to be checked separately.

The visible difference is that some formulas showing a number today will show #VALUE!. That is intended, since the number stands for one sheet of several. What I would still check is whether any function calls checkROArray on a span and counts on getting the first sheet. I expect not, as the functions made for spans use the sheet bounds directly. The comments on set3DReference, checkOperand and checkROArray should state the rule, because m_sheet holding only the first sheet is what makes the mistake easy.

A test should hold the reference fixed and move the formula: same row, same column, and neither, expecting #VALUE! each time with different numbers on the three sheets. It should repeat the first case with both sheet indexes equal and expect the cell's own value. For checkROArray it should check the dimensions and every element of a two-row span, then the same area on one sheet, where the cell values must come through. A column range on one sheet read from a row inside it and from a row outside it guards the intersection itself.

@@ -45,6 +45,10 @@
         m_sheet = sheet;
     }
 
+    /**
+     * Refers to the same cells on every sheet from one index to the other, given in either order.
+     * m_sheet is only the first of these sheets; reading from it alone misses the others.
+     */
     public void set3DReference(Book book, int firstSheet, int row1, int col1, int lastSheet, int row2, int col2)
     {
         setReference(book.getSheetImpl(Math.min(firstSheet, lastSheet)), row1, col1, row2, col2);
@@ -79,6 +83,15 @@
         return m_eType == e3DRef;
     }
 
+    /**
+     * True for a reference to cells on more than one sheet, which has neither one value nor one
+     * array of values. A 3D reference whose first and last sheet are the same is not a span.
+     */
+    private boolean isSheetSpan()
+    {
+        return m_eType == e3DRef && m_firstSheet != m_lastSheet;
+    }
+
     public boolean isRegion()
     {
         return m_eType == eRef || m_eType == e3DRef;
@@ -122,7 +135,8 @@
     }
 
     /**
-     * True for a reference; anything else becomes #VALUE! unless it is an error already.
+     * True for a reference; anything else becomes #VALUE! unless it is an error already. A
+     * reference across several sheets is accepted too, the caller has to go through the sheets.
      */
     public boolean checkRange()
     {
@@ -146,8 +160,9 @@
 
     /**
      * Makes a reference a plain value: a single cell gives its value, a cell of a range in the
-     * formula's row or column the value there, anything else #VALUE!. An empty cell stays empty,
-     * which an operator takes as 0, "" or FALSE.
+     * formula's row or column the value there, anything else #VALUE!. A reference across several
+     * sheets is #VALUE! wherever the formula stands, even if it covers one cell of each sheet.
+     * An empty cell stays empty, which an operator takes as 0, "" or FALSE.
      */
     public void checkOperand(EvalState evalState)
     {
@@ -158,19 +173,20 @@
             return;
         }
         int row = getRow1(), col = getCol1();
-        boolean oneCell = getRow1() == getRow2() && getCol1() == getCol2()
-            && (m_eType == eRef || m_firstSheet == m_lastSheet);
-        if (!oneCell)
+        boolean found = !isSheetSpan();
+        if (getRow1() != getRow2() || getCol1() != getCol2())
         {
             if (getCol1() == getCol2() && evalState.m_iRow >= getRow1() && evalState.m_iRow <= getRow2())
                 row = evalState.m_iRow;
             else if (getRow1() == getRow2() && evalState.m_iCol >= getCol1() && evalState.m_iCol <= getCol2())
                 col = evalState.m_iCol;
             else
-            {
-                setError((short) 3);
-                return;
-            }
+                found = false;
+        }
+        if (!found)
+        {
+            setError((short) 3);
+            return;
         }
         Sheet sheet = m_sheet;
         clearReference();
@@ -179,7 +195,8 @@
 
     /**
      * Sets m_roArray to the value's elements: the array itself, the cells a reference covers, or
-     * one element holding a plain value.
+     * one element holding a plain value. A reference across several sheets gives an array of the
+     * size it has on one sheet, with #VALUE! in every element.
      */
     public void checkROArray()
     {
@@ -190,20 +207,38 @@
             return;
         }
         CellValueMatrix values = new CellValueMatrix();
-        if (isRegion())
-        {
-            int rows = getRowCount(), cols = getColCount();
-            values.setSize(rows, cols);
-            for (int r = 0; r < rows; r++)
-                for (int c = 0; c < cols; c++)
-                    m_sheet.getValue(getRow1() + r, getCol1() + c, values.getValue(r, c));
-        }
+        values.setSize(getRowCount(), getColCount());
+        if (isSheetSpan())
+            fillWithError(values, (short) 3);
+        else if (isRegion())
+            readCells(values);
         else
-        {
-            values.setSize(1, 1);
             values.getValue(0, 0).copy((CellValue) this);
-        }
         m_roArray = values;
+    }
+
+    /**
+     * Reads the cells of a reference on one sheet into values, which has the size of the area.
+     */
+    private void readCells(CellValueMatrix values)
+    {
+        int rows = values.getRowCount(), cols = values.getColCount();
+        for (int r = 0; r < rows; r++)
+            for (int c = 0; c < cols; c++)
+                m_sheet.getValue(getRow1() + r, getCol1() + c, values.getValue(r, c));
+    }
+
+    /**
+     * Puts the same error in every element of values.
+     */
+    private static void fillWithError(CellValueMatrix values, short code)
+    {
+        Argument error = new Argument();
+        error.setError(code);
+        int rows = values.getRowCount(), cols = values.getColCount();
+        for (int r = 0; r < rows; r++)
+            for (int c = 0; c < cols; c++)
+                values.getValue(r, c).copy((CellValue) error);
     }
 
     public void makeRWArray(int rows, int cols)
